In the arrival dialog, closing takes two taps on the confirm button. The user can still flip either of the two choices between those taps, and the next tap then closes the dialog at once, so the last change is never asked about again. Changing a choice after the first confirm tap should bring the button back to its first step, so that both taps apply to the choices finally shown.

The confirm button carries its step in its own text. The first tap turns "确定" into "再确定", and a tap that finds "再确定" dismisses the dialog. The two icon listeners know nothing about this. Each flips its own field, send or aoi, and swaps the icon and the row background between the normal and true drawables, but leaves tv_confirm alone. Once the button is armed it stays armed whatever the user does with the choices, which defeats the purpose of asking twice.

Take a dialog with send false. The user taps confirm and the button reads "再确定", then taps iv_send, so send becomes true and the row takes arrival_bg_true. Today the button still reads "再确定", so the next tap dismisses straight away. With the new behaviour the tap on iv_send also puts the button back to "确定"; the next confirm tap only moves it to "再确定", and one more closes the dialog. If the user flips nothing between the taps, "确定" still goes to "再确定" and then to dismissal, exactly two taps as now.

I reset the text in both icon listeners because the text already is the state the confirm listener reads. A separate boolean for the armed step would have to be kept matched with the label, and nothing here needs that. Nor do I make confirmation depend on the choices being set: the comment above the confirm listener says the toggle states do not gate it, and that should stay true. Either value of send or aoi can still be confirmed; only a change restarts the sequence. That comment does need a sentence about the restart, since its description of two taps is otherwise incomplete.

Since the reset belongs to both directions of a flip, I write each listener as one path: negate the field, then draw the icon and row with the same conditional form that the opening lines of the dialog use. The drawables chosen for true and false are the same as in the present branches, and the tracking call still comes last with the same view. Flipping a choice before the first confirm tap sets "确定" on a button that should already read that, so nothing visible happens. Flipping a choice and flipping it back also restarts the sequence. I accept that, because the rule stays simple and remembering the values at the first tap would add state for very little gain.

A test should open the dialog, tap confirm once, tap iv_send, and check that the text is "确定" and that the following confirm tap leaves the dialog open at "再确定". The same should hold for iv_aoi, with the field starting at true as well as false, because both fields may hold either value. One more case should pin that two uninterrupted confirm taps still dismiss.

@@ -206,36 +206,28 @@
         ll_send.setBackgroundResource(send ? R.drawable.arrival_bg_true : R.drawable.arrival_bg_normal);
         iv_aoi.setImageResource(aoi ? R.drawable.iv_warning_true : R.drawable.iv_warning_normal);
         ll_aoi.setBackgroundResource(aoi ? R.drawable.arrival_bg_true : R.drawable.arrival_bg_normal);
-        // Each tap flips send and swaps both the icon and the row background between the normal
-        // and true drawables.
+        // Each tap flips send, swaps both the icon and the row background between the normal and
+        // true drawables, and puts the confirm button back to its first step, so that both confirm
+        // taps apply to the choices finally shown.
         iv_send.setOnClickListener(v -> {
-            if (send) {
-                send = false;
-                iv_send.setImageResource(R.drawable.iv_warning_normal);
-                ll_send.setBackgroundResource(R.drawable.arrival_bg_normal);
-            }else {
-                send = true;
-                iv_send.setImageResource(R.drawable.iv_warning_true);
-                ll_send.setBackgroundResource(R.drawable.arrival_bg_true);
-            }
+            send = !send;
+            iv_send.setImageResource(send ? R.drawable.iv_warning_true : R.drawable.iv_warning_normal);
+            ll_send.setBackgroundResource(send ? R.drawable.arrival_bg_true : R.drawable.arrival_bg_normal);
+            tv_confirm.setText("确定");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Same toggle as above, applied to aoi and its own icon and row.
         iv_aoi.setOnClickListener(v -> {
-            if (aoi) {
-                aoi = false;
-                iv_aoi.setImageResource(R.drawable.iv_warning_normal);
-                ll_aoi.setBackgroundResource(R.drawable.arrival_bg_normal);
-            }else {
-                aoi = true;
-                iv_aoi.setImageResource(R.drawable.iv_warning_true);
-                ll_aoi.setBackgroundResource(R.drawable.arrival_bg_true);
-            }
+            aoi = !aoi;
+            iv_aoi.setImageResource(aoi ? R.drawable.iv_warning_true : R.drawable.iv_warning_normal);
+            ll_aoi.setBackgroundResource(aoi ? R.drawable.arrival_bg_true : R.drawable.arrival_bg_normal);
+            tv_confirm.setText("确定");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Two-tap confirm: the first tap turns "确定" into "再确定", and the second tap dismisses. The
         // dismiss check comes first on purpose; if the order were reversed, one tap would change
-        // the text and then dismiss straight away. The toggle states do not gate confirmation.
+        // the text and then dismiss straight away. The toggle states do not gate confirmation, but
+        // flipping one between the two taps starts the sequence again from "确定".
         tv_confirm.setOnClickListener(v -> {
             if ("再确定".equals(tv_confirm.getText().toString())) {
                 mDlg.dismiss();
